The rule that a scan may only go through the scanner of an enabled adapter is written out twice in the BLE scanner wrapper, in a different order for starting and stopping. Starting asks the adapter for its scanner even when Bluetooth is off; stopping does not. The simple state queries also spell out the missing-adapter case at length. Please have that rule stated once, applied alike to start and stop, and make the queries shorter. Return values, the extra STATE_ON condition on stopping and the swallowed, logged stop failures must stay as they are.

The wrapper answers questions about an adapter that may be null, and it starts and stops scans through that adapter's scanner. The header comment states the central rule: scans start and stop only while the adapter is enabled. In the code that rule has no single home. startScan and stopScan each combine isAdapterEnabled with a null check on the result of getScanner, and each does it in its own way.

In startScan the scanner is fetched first, and only then does the condition test isAdapterEnabled and the null case together. In stopScan the enabled test comes first and returns early, then the scanner is fetched, then a second condition checks for null and for STATE_ON. A reader comparing the two has to work out whether the different order means something. As far as I can tell it does not: both methods want a scanner that belongs to an enabled adapter, or nothing at all.

So the cause of the awkwardness is a missing concept, not a wrong result. I want one private method that answers "which scanner may a scan use right now", returning null when there is no adapter, when the adapter is not enabled, or when it has no scanner. Both scan methods then have a single null check to make, and the header comment can point to the place where the condition lives.

The obvious alternative is to put the enabled test straight into getScanner. I decide against it, because getScanner today reports whatever the adapter gives, regardless of the enabled state, and probably something else in the class asks it exactly that question. Tightening it could change such an answer whenever an adapter that is off still hands out a scanner. A second method, getEnabledScanner, built on top of getScanner leaves the broad lookup alone and gives the scan methods the narrow one.

Another temptation is to fold STATE_ON into the shared method as well, since stopScan needs it. That would make startScan stricter than it is: an adapter whose isEnabled says true while getState says something other than STATE_ON would no longer start a scan. The comment above isBluetoothOn takes care to say that the two checks rest on different calls, so I do not assume they always agree. The extra test stays in stopScan, evaluated after the scanner is obtained, just as now.

For the order inside the shared method I take the one stopScan already uses, enabled first. Take an adapter that is present but off. Today startScan calls getBluetoothLeScanner, ignores what comes back because isAdapterEnabled is false, and returns false. Afterwards isAdapterEnabled is false, the scanner is never requested, getEnabledScanner gives null, and startScan returns false again. The caller gets the same answer with one needless adapter call fewer. The only way to notice is if that call itself had a side effect or threw while the adapter was off, in which case startScan now avoids it. The reverse order would have brought the needless call into stopScan, which is worse.

A second example concerns stopping. Suppose isEnabled returns true, the scanner is non-null and getState returns STATE_TURNING_OFF. The present stopScan passes the enabled test, gets the scanner, fails on isBluetoothOn and falls out of the method without stopping anything. The new one gets the same non-null scanner, sees that isBluetoothOn is false and returns early. With STATE_ON instead, both reach scanner.stopScan with the callback they were given, and an exception from it still goes to the log under "ble" and no further. Turning the condition into an early return also takes the try block out of one level of nesting, so the method reads as a guard followed by the action.

The state queries are the smaller half of the work. isBluetoothOn and isBatchingSupported each use four lines to say that a missing adapter means false and that otherwise the adapter is asked. A single short-circuit expression says the same: with a null adapter the left side is false and the adapter is never touched, and with a real one the result is exactly what getState compared with STATE_ON, or isOffloadedScanBatchingSupported, yields. getScanner gets the same treatment with a conditional expression, null for a missing adapter and the adapter's own scanner otherwise. I keep the test written directly against the field, because that lets nullness analysis see that the dereference beside it is safe.

Some comments need care. The one on getScanner claims that every caller checks the result, which stops being accurate once getEnabledScanner simply passes the value on, so it should instead say that the lookup ignores the enabled state and that scans go elsewhere. The comment on stopScan still holds in substance, but it reads better when it names the shared condition and then the extra one. The text on startScan remains true as it stands: false when the adapter is off or has no scanner, true meaning only that the scan was issued.

Nothing changes for code that uses the class. BleScanManager2 builds the wrapper in obtainAdapter by passing its bluetoothAdapter to the constructor, and neither the constructor nor any public signature is involved. The new method is private and carries the same LOLLIPOP annotation as getScanner, since it deals in the same scanner type.

A test with a mocked adapter should pin down the combinations that matter: no adapter, adapter off, adapter on without a scanner, and adapter on with one. In the first three startScan returns false and stopScan does nothing; in the last startScan passes filters, settings and callback on and returns true. For the adapter that is off, it is worth verifying that getBluetoothLeScanner is never called from either method. Two further cases guard stopScan: enabled but not in STATE_ON must not reach the scanner, and a scanner that throws must not let the exception escape.

@@ -1,7 +1,8 @@
 /*
  * Wraps a possibly null MtBluetoothAdapter so that queries return false or null instead of failing
  * when there is no adapter. BLE scans start and stop through the adapter's scanner only while the
- * adapter is enabled. stopScan must be given the same ScanCallback that was passed to startScan.
+ * adapter is enabled; getEnabledScanner holds that condition for both. stopScan must be given the
+ * same ScanCallback that was passed to startScan.
  */
 package unnamed;
 
@@ -33,18 +34,12 @@
      * Compares getState with STATE_ON, whereas isAdapterEnabled relies on isEnabled.
      */
     public boolean isBluetoothOn() {
-        if (adapter == null) {
-            return false;
-        }
-        return adapter.getState() == BluetoothAdapter.STATE_ON;
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean isBatchingSupported() {
-        if (adapter == null) {
-            return false;
-        }
-        return adapter.isOffloadedScanBatchingSupported();
+        return adapter != null && adapter.isOffloadedScanBatchingSupported();
     }
 
     /**
@@ -54,8 +49,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean startScan(@NonNull List<ScanFilter> filters, @NonNull ScanSettings settings,
                              @NonNull ScanCallback callback) {
-        BluetoothLeScanner scanner = getScanner();
-        if (!isAdapterEnabled() || scanner == null) {
+        BluetoothLeScanner scanner = getEnabledScanner();
+        if (scanner == null) {
             return false;
         }
 
@@ -64,35 +59,42 @@
     }
 
     /**
-     * Stopping requires an enabled adapter, a scanner and STATE_ON. Exceptions from stopScan are
-     * logged under "ble" and swallowed.
+     * Stopping requires the scanner of an enabled adapter, as starting does, and also STATE_ON.
+     * Exceptions from stopScan are logged under "ble" and swallowed.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void stopScan(@NonNull ScanCallback callback) {
-        if (!isAdapterEnabled()) {
+        BluetoothLeScanner scanner = getEnabledScanner();
+        if (scanner == null || !isBluetoothOn()) {
             return;
         }
 
-        BluetoothLeScanner scanner = getScanner();
-        if (scanner != null && isBluetoothOn()) {
-            try {
-                scanner.stopScan(callback);
-            } catch (Exception e) {
-                Log.e("ble", " " + e.getMessage());
-            }
+        try {
+            scanner.stopScan(callback);
+        } catch (Exception e) {
+            Log.e("ble", " " + e.getMessage());
         }
     }
 
     /**
-     * Can return null even with an adapter, so every caller checks the result.
+     * Can return null even with an adapter. Does not look at whether the adapter is enabled, so
+     * scans go through getEnabledScanner instead.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Nullable
     private BluetoothLeScanner getScanner() {
-        if (adapter == null) {
-            return null;
-        }
-        return adapter.getBluetoothLeScanner();
+        return adapter == null ? null : adapter.getBluetoothLeScanner();
+    }
+
+    /**
+     * The scanner that startScan and stopScan may use. Returns null when there is no adapter, when
+     * the adapter is not enabled or when it has no scanner. An adapter that is not enabled is not
+     * asked for its scanner.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    private BluetoothLeScanner getEnabledScanner() {
+        return isAdapterEnabled() ? getScanner() : null;
     }
 
     public boolean hasAdapter() {
